In a link's properties, Distance shows its unit (" mi" or " km", following the project's system of units), but Maximum Volume shows a bare number. Users cannot tell whether the limit is in cubic yards or cubic meters without guessing from the unit setting. Maximum Volume should show a volume unit that matches the project's system of units, just as Distance does.

The property model adds two numeric text fields to the "General" group. For Distance, the code checks whether `prj.getProjectModel().getSystemOfUnits()` is `ProjectModel.SystemOfUnits.ENGLISH` and sets a suffix of " mi" or else " km". A comment there says the suffix is for display only and the stored value carries no unit. Maximum Volume is built a few lines later with a name, a hint, a value or empty string, the editable flag and the same filtered document, but it never gets a suffix. In the same panel, one number is labelled and the other is not. Maximum Volume is the one users are most likely to misread, because a volume figure such as 4000 means very different amounts in the two systems.

The fix belongs in this property model, next to the existing Distance suffix. The suffix is purely presentational, so I do not touch the stored value, `valueChanged`, the column names or the data fields. Instead of repeating the long system-of-units comparison, I compute it once into a local boolean just before the Distance branch. The Distance branch then tests that boolean, and the Maximum Volume field uses it too. That keeps the two fields from ever disagreeing about which system is active. For the text I use " cu yd" and " cu m". They read naturally next to " mi" and " km", they avoid a non-ASCII superscript in the source, and cubic yards and cubic meters are the usual units for dredged material in each system. I considered putting the unit into the hint text instead, but a hint only appears on demand, while the suffix sits beside the value the way Distance already does.

Edge cases. When the maximum volume is null, the field still receives the empty string and now also carries the suffix. Clearing the field still yields an empty string in `valueChanged`, which still stores null. The suffix does not change what the field reports: the Distance comment already relies on the suffix not being part of the value, and the same holds here, so `Double.valueOf(v)` sees the same strings as today. Nothing else needs to change. `prj` is already dereferenced unconditionally for the Distance suffix, so computing the boolean there adds no new assumption about an active project.

Examples. For an ENGLISH project with distance 12.5 and maximum volume 4000, the panel now reads "12.5 mi" and "4000". Afterwards it reads "12.5 mi" and "4000 cu yd". For a metric project with the same link, it goes from "12.5 km" and "4000" to "12.5 km" and "4000 cu m". A link with no maximum volume shows an empty field followed by the unit.

A test should build the property model for a project in each system of units and check the suffix on both the Distance and Maximum Volume entries of the "General" group. It should also check that editing Maximum Volume to "250" still stores 250.0, and that clearing it still stores null.

@@ -86,7 +86,10 @@
         tm.setHint("The distance material must travel from source to destination along this link.");
         tm.setValue(tl.getDistance());
         tm.setEditable(true);
-        if (prj.getProjectModel().getSystemOfUnits() == ProjectModel.SystemOfUnits.ENGLISH) {
+        // Both numeric fields show their unit in the project's system of units.
+        boolean english = prj.getProjectModel().getSystemOfUnits()
+                == ProjectModel.SystemOfUnits.ENGLISH;
+        if (english) {
             // The suffix is for display only; the stored value carries no unit.
             tm.setSuffix(" mi");
         } else {
@@ -105,6 +108,12 @@
             tm.setValue("");
         }
         tm.setEditable(true);
+        // As with Distance, the suffix is for display only; the stored value carries no unit.
+        if (english) {
+            tm.setSuffix(" cu yd");
+        } else {
+            tm.setSuffix(" cu m");
+        }
         tm.setFilteredDocument("0123456789-.E");
         gm.addProperty(tm);
 
